When a device switch request is refused by the SDK, the log shows nothing about it, so a failed toggle is hard to trace afterwards. Log the outcome of each request, with the requested values and, on failure, the SDK's error code, description and stack trace. The device ID should stay out of the log.

The background step calls DeviceInfoCtrl.setDeviceSwitchStatus and returns true, or catches VideoGoNetSDKException, stores its code and text in errorCode and errorDescription, and returns false. The exception object goes no further than that catch block, so its stack trace and cause are lost there, and nothing is written to the log. The user probably gets some message chosen by the code, but whoever reads a device log later cannot tell which switch was requested or what the SDK answered.

I want the log call in the catch block, because that is the only point where the exception still exists together with the request values. Logging later from the stored fields would lose the trace, and leaving it to each listener would repeat the work in every caller. The safe mode plan fragment, for example, constructs this task with its own listener, and it needs no change. A success line at debug level lets a reader tell an accepted request from one that never reached this point; failures go out as warnings. Both use one small helper, so the request reads the same in either case. I use the platform's Log class, with SwitchDeviceStatusTask as the tag.

Take type 5, status 1, subType 1 and an SDK error 99991. Today the method returns false and logs nothing. With the change it still returns false, but first warns "Switch request failed: type=5, status=1, subType=1, errorCode=99991, description=" followed by the SDK's text and the trace. If the same call succeeds, the debug line is "Switch request accepted: type=5, status=1, subType=1".

A missing description is harmless, since concatenation prints null. The device ID identifies someone's hardware, so I leave it out of the messages I build; whether the SDK's own text ever contains it still has to be checked. A test should pin down that the return values and stored error fields are as before, and that a thrown exception yields one warning carrying it. Plain JVM tests will probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.videogo.common.HikAsyncTask;
 import com.videogo.device.DeviceInfoEx;
@@ -30,6 +31,8 @@
  * 描述：设备开关状态切换任务
  */
 public class SwitchDeviceStatusTask extends HikAsyncTask<Integer, Void, Boolean> {
+
+    private static final String TAG = "SwitchDeviceStatusTask";
 
     private Activity activity;
     private Dialog dialog;
@@ -93,12 +96,24 @@
             }
             // Only VideoGoNetSDKException is caught, so no other exception is turned into false.
             DeviceInfoCtrl.setDeviceSwitchStatus(deviceInfo.getDeviceID(), status, type, subType);
+            Log.d(TAG, "Switch request accepted: " + describeRequest());
             return true;
         } catch (VideoGoNetSDKException e) {
             errorCode = e.getErrorCode();
             errorDescription = e.getResultDes();
+            // Logged here because the exception and its stack trace are not kept past this block.
+            Log.w(TAG, "Switch request failed: " + describeRequest()
+                    + ", errorCode=" + errorCode
+                    + ", description=" + errorDescription, e);
             return false;
         }
+    }
+
+    /**
+     * Gives the requested values for the log. The device ID is left out on purpose.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", status=" + status + ", subType=" + subType;
     }
 
     @Override
